A shift's scan, bill-entry and delivery-entry cut-offs are each stored as a time plus a separate day value, and the entity offers no way to get the actual moment. Code checking work against a cut-off has to do the date arithmetic itself, and can easily forget the day part. Let the shift give the real cut-off for a given work date, leaving the stored values and existing accessors as they are.

The comment above the time fields states the gap plainly: scanEndDay, billInputEndDay and deliveryInputEndDay each belong to an end time, nothing in the class combines them, and callers must read both. The entity is a plain holder with no loop or expensive call of its own, so there is nothing here to speed up honestly. What it lacks is the one calculation these pairs exist for. A caller that reads only the time gets a plausible but wrong answer for any shift whose cut-off falls on the next day.

I want one method per cut-off, each taking the work date, all sharing a private static helper. Changing the existing accessors to return a combined value is not an option, because they hand back what was stored and persistence probably depends on that. I also avoid a getter-style name, so that nothing that maps bean properties takes these for stored fields, and I add no state to the entity. Calendar suits the existing Date types and needs only one more import. Adding raw milliseconds would be shorter, but it goes wrong across a daylight-saving change and depends on how the stored time encodes its zone.

The helper moves the work date forward by the day value, then overwrites hour, minute, second and millisecond from the stored time. Doing it in that order means the time of day is set on the final date. Take a delivery-entry time of 1970-01-01 02:00 with a day value of 1, and a work date of 2015-03-10 14:25. Today the caller holds a 1970 date and a separate 1, and comparing against that date directly makes everything look late. With the new method it gets 2015-03-11 02:00:00.000, and the 14:25 in the work date has no influence.

Unset values need a decision. If the time itself is null there is no cut-off, so the result is null. If only the day value is null, I treat it as the same day: 22:30 with no day value on 2015-03-10 gives 22:30 that evening instead of failing on unboxing. A null work date is a caller's mistake and still fails with a NullPointerException from Calendar, provided the time is set. I read the day value as a count of days after the work date, 0 for the same day and 1 for the next, which is probably how it is filled in but should be checked against the screen that maintains shifts.

The field comment becomes false once this exists, so it has to point at the new methods. Tests should pin day values of 0, 1 and null, a null time, a work date carrying its own time of day, and a month end, where 31 January plus one day must land on 1 February. Each of the three methods deserves its own case with distinct values, since swapping one pair for another is the likeliest slip. A test should also confirm that the work date passed in is left unmodified.

@@ -6,6 +6,7 @@
  */
 package com.uc56.core.entity.cms;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Shift extends com.uc56.core.entity.BaseEntity {
@@ -27,8 +28,9 @@
 	
 	/**
 	 * Each end time has a matching Integer day field (scanEndDay, billInputEndDay,
-	 * deliveryInputEndDay), while scanBeginTime has none. Nothing in this class combines a time
-	 * with its day value, so callers must read both.
+	 * deliveryInputEndDay), while scanBeginTime has none. The accessors return the two parts
+	 * separately; resolveScanEnd, resolveBillInputEnd and resolveDeliveryInputEnd combine them
+	 * for a given work date.
 	 */
 	private Date scanBeginTime;//开始扫描时间
 	
@@ -165,6 +167,40 @@
 
 	public void setDeliveryInputEndDay(Integer deliveryInputEndDay) {
 		this.deliveryInputEndDay = deliveryInputEndDay;
+	}
+
+	/**
+	 * The resolve methods return the actual cut-off moment for a work date, or null when the end
+	 * time is not set. The time of day in workDate is ignored.
+	 */
+	public Date resolveScanEnd(Date workDate) {
+		return resolveEnd(workDate, scanEndTime, scanEndDay);
+	}
+
+	public Date resolveBillInputEnd(Date workDate) {
+		return resolveEnd(workDate, billInputEndTime, billInputEndDay);
+	}
+
+	public Date resolveDeliveryInputEnd(Date workDate) {
+		return resolveEnd(workDate, deliveryInputEndTime, deliveryInputEndDay);
+	}
+
+	private static Date resolveEnd(Date workDate, Date endTime, Integer endDay) {
+		if (endTime == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(endTime);
+		Calendar end = Calendar.getInstance();
+		end.setTime(workDate);
+		if (endDay != null) { // an unset day value means the same day
+			end.add(Calendar.DAY_OF_MONTH, endDay);
+		}
+		end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		end.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		end.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return end.getTime();
 	}
 
 	public Double getSignAging() {
